The data dashboard says almost nothing about what it does with location and the help-line call. Screen entry, restart and resume are logged at error level under a generic "Call" tag. Whether location was enabled, whether the tracker could give a position, and why the settings alert appeared are never recorded. Nor is it recorded whether the phone permission was requested or granted, or why a confirmed call was not placed. The screen should log these outcomes under its own tag, at fitting levels, so field problems can be traced without changing what the user sees.

Today the only diagnostics in this activity are three lifecycle lines, `Log.e("Call","restart")`, `Log.e("Call","start")` and `Log.e("Call","resume")`. They use the error level for ordinary lifecycle events. They use a tag that says nothing about the screen and reads like the phone-call feature. None of them says what happened next. Every interesting decision on the screen is silent: the location checks in `onCreate`, `onRestart`, `onResume` and the dataset click, the result of `getLocation`, the CALL_PHONE request and the re-check behind the YES button.

The location path is the main gap. `getLocation` builds a new `GPSTracker` and returns `canGetLocation()`. When that is false it shows the tracker's own settings alert. Every caller throws the boolean away. The dataset branch even has a comment admitting that PreRegistration opens although the tracker may not have a position yet. Suppose someone reports that PreRegistration has no location. The log holds nothing to tell "location was off" apart from "location was on but the tracker was not ready". Nor does it show which of the two alerts the user saw, `Common.showSettingsAlert` or the tracker's own.

The call path has the same problem. `isPermissionGranted` requests CALL_PHONE with request code 1 and returns false. Nothing ever looks at the answer, so whether the user allowed or refused never shows up anywhere. In the YES handler, a missing permission makes the button do nothing at all. From the outside that looks exactly like a broken button.

I want each decision to leave one line under a dedicated tag: a `private static final String TAG` named after the activity. I will use debug for normal outcomes and warning for the cases where the user is about to see an alert or an action is skipped. The lifecycle lines move from `Log.e` under "Call" to `Log.d` under the new tag. That is a visible change for anyone filtering logcat by "Call", but those lines were never errors, and keeping them under a misleading tag is what this work fixes. I considered keeping "Call" for lifecycle and adding a second tag for the rest. That would split one screen's story across two filters for no gain.

For the location checks I capture the boolean from `getLocation` where the branch already calls it and log it as "tracker ready=" alongside the branch taken. No decision changes: the same methods are called in the same order and PreRegistration still opens whenever `Common.isLocationEnabled` is true. Inside `getLocation` I add a warning just before `showSettingsAlert`, so the tracker's own alert is attributed to it. In the dataset branch I warn only when the tracker is not ready, because that is exactly the case the existing comment describes. I reword that comment, since the result is no longer simply ignored: it now feeds the log while still not gating the screen.

For the permission, I introduce a constant for request code 1 and use it in `requestPermissions`. I then override `onRequestPermissionsResult` to log whether CALL_PHONE was granted when that code comes back. The override calls super first, so fragments and the support library still see the result. It only logs, so the existing behaviour stands: the confirm dialog opens on a later tap. The "Request code 1" comment stays true because the constant's value is 1. I guard `grantResults.length > 0`, because an interrupted request can deliver an empty array, and indexing it would crash the very path I am trying to observe.

In the YES handler I add a debug line before `startActivity(callIntent)` and a warning in a new else branch for the revoked case. The comment saying YES "does nothing" becomes "only logs a warning". The call itself is untouched and nothing about the number goes into the log.

Two examples show the difference. First, take a tap on the dataset card with location enabled while the tracker cannot yet give a position. Today the tracker's alert appears, PreRegistration opens, and the log is empty. Afterwards the log gets "getLocation: tracker cannot give a location, showing its settings alert" followed by "dataset: opening PreRegistration before the tracker can give a position", and PreRegistration still opens. Second, take returning to the screen with location switched off. Today the log shows "restart", "start" then "resume", all at error level under "Call", and two alerts appear with no explanation. Afterwards it shows "onRestart", the warning "onRestart: location disabled, showing settings alert", then "onStart", "onResume" and "onResume: location disabled, showing settings alert". That makes the doubled alert the existing comment warns about plainly traceable.

Edge cases are few. `Common.getLocationPermission` is still called exactly once in `onCreate`, and I only add an else branch that logs, so any side effect it probably has, such as prompting, happens as before. `onStart` keeps its empty body apart from the new tag and level. Nothing else in the class refers to the old tag, and the existing entry into this activity from MainActivity and from the test's open call does not depend on any of it.

A test should pin down that behaviour is unchanged. With location enabled and the tracker unable to locate, tapping dataset still starts PreRegistration. With location disabled, it does not, and the settings alert shows. A CALL_PHONE result with request code 1 and an empty grant array must not throw. A result with any other request code must produce no dashboard log entry.

@@ -36,6 +36,8 @@
  * help and home, and checks location on entry and on return.
  */
 public class ManageDataDashBoard extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ManageDataDashBoard";
+    private static final int CALL_PERMISSION_REQUEST = 1;
     GPSTracker gpsTracker;
     TextView tvOffline,tvDataSet,tvClear;
     Toolbar toolbar;
@@ -66,7 +68,10 @@
         help_layout.setOnClickListener(this);
         // Location is read at creation only when Common.getLocationPermission returns true.
         if (Common.getLocationPermission(this)){
-            getLocation();
+            boolean located = getLocation();
+            Log.d(TAG, "onCreate: location permission granted, tracker ready=" + located);
+        }else {
+            Log.w(TAG, "onCreate: location permission not granted, location not read");
         }
 
 
@@ -89,12 +94,16 @@
                 break;
             case R.id.dataset:
                 // PreRegistration opens only while location is enabled. The result of getLocation
-                // is ignored, so the screen opens even when the tracker cannot yet give a
+                // is only logged, so the screen opens even when the tracker cannot yet give a
                 // position.
                 if (Common.isLocationEnabled(this)) {
-                    getLocation();
+                    boolean located = getLocation();
+                    if (!located) {
+                        Log.w(TAG, "dataset: opening PreRegistration before the tracker can give a position");
+                    }
                     startActivity(new Intent(this, PreRegistration.class));
                 }else {
+                    Log.w(TAG, "dataset: location disabled, PreRegistration not opened");
                     Common.showSettingsAlert(ManageDataDashBoard.this);
                 }
                 break;
@@ -167,9 +176,12 @@
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + Phone));
                 // The permission is checked again at the moment of calling because it may have
-                // been revoked after the dialog opened. If it is missing, YES does nothing.
+                // been revoked after the dialog opened. If it is missing, YES only logs a warning.
                 if (ActivityCompat.checkSelfPermission(ManageDataDashBoard.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "help: placing call");
                     startActivity(callIntent);
+                } else {
+                    Log.w(TAG, "help: CALL_PHONE revoked after confirmation opened, call not placed");
                 }
             }
         });
@@ -216,7 +228,8 @@
                 return true;
             } else {
 
-                ActivityCompat.requestPermissions(ManageDataDashBoard.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                Log.d(TAG, "CALL_PHONE not granted, requesting it");
+                ActivityCompat.requestPermissions(ManageDataDashBoard.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 return false;
             }
         } else {
@@ -233,8 +246,19 @@
         if (gpsTracker.canGetLocation()) {
             return true;
         } else {
+            Log.w(TAG, "getLocation: tracker cannot give a location, showing its settings alert");
             gpsTracker.showSettingsAlert();
             return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only logs the outcome; the confirm dialog still opens on a later tap of the call card.
+        if (requestCode == CALL_PERMISSION_REQUEST) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "CALL_PHONE request result: granted=" + granted);
         }
     }
 
@@ -256,12 +280,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        Log.e("Call","restart");
+        Log.d(TAG, "onRestart");
         // onResume always follows onRestart, so on returning to this screen this check runs twice
         // and the settings alert can appear twice.
         if (Common.isLocationEnabled(this)){
-            getLocation();
+            boolean located = getLocation();
+            Log.d(TAG, "onRestart: location enabled, tracker ready=" + located);
         }else {
+            Log.w(TAG, "onRestart: location disabled, showing settings alert");
             Common.showSettingsAlert(ManageDataDashBoard.this);
         }
     }
@@ -269,7 +295,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Log.e("Call","start");
+        Log.d(TAG, "onStart");
 
     }
 
@@ -277,12 +303,14 @@
     protected void onResume() {
         super.onResume();
 
-        Log.e("Call","resume");
+        Log.d(TAG, "onResume");
         // This also runs right after onCreate, so the first display repeats the location read done
         // there.
         if (Common.isLocationEnabled(ManageDataDashBoard.this)) {
-            getLocation();
+            boolean located = getLocation();
+            Log.d(TAG, "onResume: location enabled, tracker ready=" + located);
         }else {
+            Log.w(TAG, "onResume: location disabled, showing settings alert");
             Common.showSettingsAlert(ManageDataDashBoard.this);
         }
     }
